The progress dialog shown while a task runs is a bare bar with no text, so opening a project, loading an example or saving all look the same. Callers should be able to pass an optional message for the dialog. Existing callers should keep today's dialog.

Today `taskStarted` posts a runnable that builds a `ProgressDialog` with `STYLE_HORIZONTAL` and a max of 100. It shows the dialog and sets progress to 20. Nothing else is configured, so the user sees a bar with no explanation. The workspace activity creates three separate listeners, `listener`, `listenerExm` and `listenerProj`, probably one per kind of work. That is a natural place to give each its own wording, but the class offers no way to do it.

I want a second constructor that takes the text to display. I store it as a `CharSequence` in a field `mMessage`, and `null` means no message. The existing one-argument constructor delegates with `null`, so `new TaskListenerDefault(this)` and the test code that builds listeners from an activity behave exactly as now. I take a `CharSequence` rather than a resource id because callers can then pass either `getString(...)` output or formatted text. It also avoids a magic id value meaning "none". I considered a setter, but the listener is configured once at creation. A constructor argument keeps the field set before `taskStarted` can ever post its runnable.

In the runnable, I call `setMessage` only when `mMessage` is non-null, and before `show()`. The horizontal dialog lays out its message view when it is created, so setting the message first is the safe order. The null check keeps the present look for the default constructor. Nothing else changes: the max of 100, the initial 20, `taskProgres`, `cancelProgres` and the failure toasts all stay as they are. Because the message lives in a field rather than on the dialog, a later task run on the same listener gets the same text on its fresh dialog.

For example, `new TaskListenerDefault(act)` followed by `taskStarted()` gives a dialog with a bar at 20 of 100 and no text, both now and afterwards. `new TaskListenerDefault(act, "Opening project")` gives the same bar with "Opening project" above it. A test should check that a default-constructed listener leaves the dialog without a message, and that the text set through the new constructor appears on each dialog it starts.

@@ -18,10 +18,21 @@
 	
 	ProgressDialog mProgressBar;
 	
+	/** Text shown in the progress dialog, or null for a bare progress bar. */
+	CharSequence mMessage;
+	
 	public TaskListenerDefault(Activity act) {
+		this(act, null);
+	}
+	
+	/**
+	 * @param message text shown above the progress bar while the task runs, or null for none
+	 */
+	public TaskListenerDefault(Activity act, CharSequence message) {
 		super();
 		
 		mActivity = act;
+		mMessage = message;
 	}
 	
 	@Override
@@ -39,6 +50,9 @@
 				mProgressBar = new ProgressDialog(mActivity);
 				mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressBar.setMax(100);
+				if (mMessage != null) {
+					mProgressBar.setMessage(mMessage);
+				}
 				mProgressBar.show();
 		        
 				// Shows 20 of 100 until the first progress report arrives.
